The add-card screen only checks how long each field is, so clearly wrong input is saved as a card. A 17-character number containing letters, an expiry such as "13/25" or "12-25", or a CVV like "12a" all pass and get stored, and the user is sent onward without any hint that something is wrong. The fields should be checked for their content as well: the number may hold only digits and the spaces of its grouping, the expiry must be a real MM/yy month, and the CVV must be digits. Each failure should be reported through the existing per-field messages.

Today isValid checks four fields in a fixed order and stops at the first failure. The card number must have a length of at least 17, the name at least 4, the expiry exactly 5 and the CVV exactly 3. Only the length is tested. When all four pass, addCredit builds a CreditCard and hands it to mLocalRepo.addCreditCard. Then it either posts the event and calls back(), or calls navigateToHome(). So the only error feedback the user ever gets is the per-field callbacks: showInvalidCode, showInvalidName, showInvalidDate and showInvalidCvv. A length-only test lets those callbacks stay silent on input that is plainly wrong.

A few examples show the gap. The number "1234 5678 9012 3x" is 17 characters and passes today. The expiry "13/25" is five characters and passes, although there is no thirteenth month. "12-25" passes too, even though the doc comment itself describes the field as MM/yy. A CVV of "12a" passes because it is three characters long. Each of these ends in a stored card and a navigation away from the form. Nothing tells the user which field was wrong.

I want to keep the existing shape: the same order, the same first-failure-only reporting, the same callbacks, and the same null handling. I will only tighten each condition with a content check. For the card number I add a small helper that counts the digits and returns -1 as soon as it meets a character that is neither a digit nor a space. The condition then becomes length at least 17 and a digit count of at least 14. The comment already says that the grouped 17-character form carries fourteen digits, so requiring 14 digits only rules out inputs padded with extra spaces or containing other characters. A well-formed grouped number still passes. An ungrouped 17-digit string also still passes. The -1 result falls below 14, so a bad character and too few digits both lead to showInvalidCode.

For the expiry, the length check stays first. After it, a helper requires a '/' at index 2, two digits before it and two after, and a month value between 1 and 12. Because the helper only runs once the length is exactly 5, indexing into positions 0 to 4 is safe. I use Integer.parseInt on the month only after the digit check, so it cannot throw on these inputs. For the CVV, a plain all-digits check joins the length test.

I considered a past-expiry check against the current date. I leave it out because it needs a decision about the century of the two-digit year, and the current contract describes only the format. A month outside 01–12 is unambiguous; a card that has already expired is a separate decision. I also leave the storing path in addCredit alone. What mLocalRepo.addCreditCard does on failure probably still has to be checked, and it is not the weakness shown here.

Nothing outside the class should notice anything except that more bad input is refused. isValid keeps its public signature and its boolean result, and addCredit still calls it the same way. The helpers are private and static, and the injection constructor stays untouched, so the generated factory and members injector are unaffected. The doc comment on isValid describes the accepted forms, so it must be rewritten to mention digits-and-spaces, the fourteen-digit minimum, the month range and the digit-only CVV. Otherwise it would become false.

Take the input name "John Doe", number "1234 5678 9012 3456", expiry "13/25", CVV "123". Today isValid returns true and the card is saved. With the new lines the number passes with 16 digits and the name passes. Then the expiry fails the month range, so showInvalidDate is called and false is returned, and no card is stored. The same input with expiry "09/25" and CVV "12a" fails on the CVV instead and calls showInvalidCvv.

A test should pin down each branch. It should check that a 17-character number with a letter triggers showInvalidCode, that seventeen spaces trigger it too, and that "1234 5678 9012 34" still passes. It should check that "00/25", "13/25" and "12-25" trigger showInvalidDate while "01/25" and "12/25" pass. It should check that "12a" triggers showInvalidCvv. It should also confirm that null fields still report the same callbacks as before and that only the first failure is reported.

@@ -140,12 +140,13 @@
 
     /**
      * Checks fields in a fixed order and reports only the first failure: a number of at least 17
-     * characters, a name of at least 4, an expiry of exactly 5 as MM/yy gives, and a CVV of
-     * exactly 3. In the grouped form, 17 characters is "1234 5678 9012 34", fourteen digits.
+     * characters holding only digits and spaces, with at least fourteen digits; a name of at
+     * least 4; an expiry of exactly 5 in the MM/yy form with a month from 01 to 12; and a CVV of
+     * exactly 3 digits. In the grouped form, 17 characters is "1234 5678 9012 34", fourteen digits.
      */
     public boolean isValid(String cardName, String cardNo, String expDate, String cvv) {
 
-        if (cardNo == null || cardNo.length() < 17) {
+        if (cardNo == null || cardNo.length() < 17 || countCardDigits(cardNo) < 14) {
             creditViw.showInvalidCode();
             return false;
         }
@@ -156,12 +157,12 @@
         }
 
 
-        if (expDate == null || expDate.length() != 5) {
+        if (expDate == null || expDate.length() != 5 || !isValidExpiry(expDate)) {
             creditViw.showInvalidDate();
             return false;
         }
 
-        if (cvv == null || cvv.length() != 3) {
+        if (cvv == null || cvv.length() != 3 || !isDigits(cvv)) {
             creditViw.showInvalidCvv();
             return false;
         }
@@ -195,4 +196,46 @@
     public void skip() {
 
     }
+
+    /**
+     * Counts the digits of a card number typed with optional grouping spaces. Returns -1 as soon
+     * as a character is neither a digit nor a space.
+     */
+    private static int countCardDigits(String cardNo) {
+        int digits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ') {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for MM/yy with a month from 01 to 12. The caller has already checked the length is 5.
+     */
+    private static boolean isValidExpiry(String expDate) {
+        if (expDate.charAt(2) != '/') {
+            return false;
+        }
+        String month = expDate.substring(0, 2);
+        String year = expDate.substring(3);
+        if (!isDigits(month) || !isDigits(year)) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12;
+    }
 }
